The dual-button model keeps every per-button value twice, with a 1 or 2 suffix, and exposes them only through suffixed getters. Any code that styles or wires a button has to repeat each call for both buttons, and the two halves are easy to get out of step. Two recurring questions also have no answer on the model. One is whether a button has a complete intent, meaning both type and data are set. The other is whether full width is on, when the value may arrive as "1" or "true".

The model should answer all of these for a given button number. Existing getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson-backed holder. There are twenty private String fields, each bound to a key through SerializedName. Twelve of them come in pairs that differ only by the suffix 1 or 2: background colour, text colour, button data, icon code, intent type and intent data. Every field has a getter and nothing else. The comment above the suffixed fields already warns that each per-button key exists once per suffix. That is the awkwardness I want to address. Because the two buttons are symmetrical, the model should let a caller name the button instead of naming the getter.

The program builds a dual-button row by calling styleButton twice, once with the background1/color1/icon1 getters and once with the background2/color2/icon2 getters. It also creates a RowIntentAction twice with the matching intent type and data. The only thing that differs between the two calls is the suffix. A caller that could loop over button numbers, or pass one through, would have nothing to keep in step by hand. I am not touching those callers now. I only make the model able to support that.

The shape I choose is one accessor per paired value that takes an int button number: getBackgroundColor, getColor, getButtonData, getIconCode, getIntentType and getIntentData. All of them route through a single private static pick method that switches on the number. With that method, the mapping from number to field lives in one switch rather than being spread across callers. An unknown number fails loudly with an IllegalArgumentException whose message states the allowed values and the value received.

I also considered returning a small per-button view object holding the six values. It would be tidy, but it adds a type the rest of the program would have to learn. It also raises the question of whether Gson should see it, and that is not a question I want to open for a model whose JSON shape a server depends on. Plain accessors leave the field set untouched.

For the numbers themselves, I add two public static final ints, BUTTON_1 and BUTTON_2, with the values 1 and 2, so callers and the switch share one spelling. Gson skips static fields by default. So toJson writes exactly the same keys as before, and fromJson still fills exactly the same fields. I add a sentence to the toJson comment so nobody later wonders whether the constants leak into the output.

Two further questions belong on the model because they depend on how its own fields are shaped. The first is about intents. The existing comment stresses that type and data are separate strings and that an unset one is null. The row builder checks hasIntent(val.getIntent1Type()), which only sees the type. It then builds an action from the type and data, so a button with a type but no data probably still gets a click handler with a null payload. A hasIntent(int) on the model can check the pair together. It returns true only when the type is non-null and not blank after trimming, and the data is non-null.

I deliberately treat empty data as set. Some intent types may well carry no payload, and the field comment only promises that an unset value is null, not empty. For the type, a blank string cannot name anything, so blank counts as unset.

The second question is full width. The field comment already says that btn_full_width is a String and that its meaning depends on how the caller compares it, with "1" versus "true" as the example. Callers compare with "1".equals. A payload carrying "true" therefore renders as wrap-content, which is surely not what whoever sent "true" meant. An isFullWidth() method trims the value and accepts "1", or "true" in any case. Null and everything else mean false.

Some concrete values show the behaviour. With btn_full_width set to "true", getBtnFullWidth() returns "true" and "1".equals gives false both before and after this work, because I leave that getter and its callers alone. isFullWidth() gives true. With " 1 ", the existing comparison gives false and isFullWidth() gives true. With null or "0", both give false.

For intents, suppose intent1_type is "link" and intent1_data is absent. Then getIntent1Type() is "link" and getIntent1Data() is null. hasIntent(1) is false, and hasIntent(2) depends only on the second pair. If both intent2 keys are present, with a type that is not blank and any data, including an empty string, hasIntent(2) is true.

Nothing a caller relies on changes. Every existing getter keeps its name, return type and result. The static fromJson is untouched, and the cast and the ClassCastException it documents remain as they are. The new methods are additions, and the overload names such as getColor(int) do not collide with getColor1() or getColor2(). The class still has no setters, so the header comment's claim that values change only through parsing stays true. I extend that header to mention reading by button number and the full-width flag.

Several comments need mending so they stay accurate. The suffix comment should say that adding a per-button key now also means adding a case in the accessors that take a button number, since pick takes the two fields explicitly. The intent comment should point to hasIntent(int) as the way to check a pair at once. The full-width comment should point to isFullWidth() as the reading that accepts both forms.

Edge cases are few. Button numbers other than 1 and 2, including 0 and negatives, throw rather than silently returning the second button. Silently picking a button could hide an off-by-one in a caller that counts from zero. isFullWidth() never throws on null. hasIntent(int) inherits the number check from getIntentType, so hasIntent(3) throws as well. That is consistent with the other accessors.

A test should cover several things. Each indexed accessor should return the matching suffixed getter's value for 1 and 2 after parsing a JSON string that has distinct values per button. Numbers 0 and 3 should throw IllegalArgumentException. isFullWidth() should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "yes". hasIntent should be false for type-without-data, data-without-type and a blank type, and true for a complete pair with empty data. Finally, toJson on a parsed object should contain no key named after the constants, and an object parsed from "{}" should still serialise to "{}".

@@ -3,6 +3,8 @@
  * label data, an icon code, and an intent type and data pair. Shared layout values cover gravity,
  * margins, padding, radius, full width, a custom class and visibility. Values are filled through
  * FontApplier.fromJson and written back with toJson; with no setters, they change only by parsing.
+ * Per-button values can also be read by button number, 1 or 2, and the full width text can be read
+ * as a flag.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -13,10 +15,17 @@
 
 public class ButtonDualVal {
 
+    /** Number of the first button, matching the suffix 1 in its keys. */
+    public static final int BUTTON_1 = 1;
+
+    /** Number of the second button, matching the suffix 2 in its keys. */
+    public static final int BUTTON_2 = 2;
+
 
     /**
      * The suffix 1 or 2 in each key selects the button, and every per-button value exists once for
-     * each suffix, so adding a per-button key means adding both.
+     * each suffix, so adding a per-button key means adding both, and a case in the accessors that
+     * take a button number.
      */
     @SerializedName("background1_color")
     private String background1Color;
@@ -50,7 +59,7 @@
 
     /**
      * Intent type and data are separate strings, so code acting on a button needs both of the same
-     * pair; an unset one is null, not an empty string.
+     * pair; an unset one is null, not an empty string. hasIntent(int) checks both of one pair at once.
      */
     @SerializedName("intent1_data")
     private String intent1Data;
@@ -78,7 +87,8 @@
 
     /**
      * Full width is a String rather than a boolean, so its meaning rests on how the caller
-     * compares the text, for example "1" against "true".
+     * compares the text, for example "1" against "true". isFullWidth() reads it as a flag and
+     * accepts both forms.
      */
     @SerializedName("btn_full_width")
     private String btnFullWidth;
@@ -106,6 +116,18 @@
         return btnFullWidth;
     }
 
+    /**
+     * Reads btn_full_width as a flag: "1", or "true" in any case, ignoring surrounding spaces, means
+     * full width; anything else, including null, means not.
+     */
+    public boolean isFullWidth() {
+        if (btnFullWidth == null) {
+            return false;
+        }
+        String value = btnFullWidth.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getButton1Data() {
         return button1Data;
     }
@@ -154,6 +176,82 @@
         return intent2Type;
     }
 
+    /**
+     * Returns background1_color for button 1 and background2_color for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getBackgroundColor(int button) {
+        return pick(button, background1Color, background2Color);
+    }
+
+    /**
+     * Returns color1 for button 1 and color2 for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getColor(int button) {
+        return pick(button, color1, color2);
+    }
+
+    /**
+     * Returns button1_data for button 1 and button2_data for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getButtonData(int button) {
+        return pick(button, button1Data, button2Data);
+    }
+
+    /**
+     * Returns icon1_code for button 1 and icon2_code for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getIconCode(int button) {
+        return pick(button, icon1Code, icon2Code);
+    }
+
+    /**
+     * Returns intent1_type for button 1 and intent2_type for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getIntentType(int button) {
+        return pick(button, intent1Type, intent2Type);
+    }
+
+    /**
+     * Returns intent1_data for button 1 and intent2_data for button 2.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public String getIntentData(int button) {
+        return pick(button, intent1Data, intent2Data);
+    }
+
+    /**
+     * True when the given button has an intent type that is not blank together with intent data
+     * that is set; empty data counts as set, since an unset value is null.
+     *
+     * @throws IllegalArgumentException if button is neither 1 nor 2
+     */
+    public boolean hasIntent(int button) {
+        String type = getIntentType(button);
+        return type != null && !type.trim().isEmpty() && getIntentData(button) != null;
+    }
+
+    private static String pick(int button, String first, String second) {
+        switch (button) {
+            case BUTTON_1:
+                return first;
+            case BUTTON_2:
+                return second;
+            default:
+                throw new IllegalArgumentException("button must be 1 or 2, got " + button);
+        }
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -176,7 +274,8 @@
 
     /**
      * Gson with default settings omits every null field, so an object with nothing set is written
-     * as "{}".
+     * as "{}". Only the instance fields are written; the button number constants are static and
+     * never appear in the output.
      */
     public String toJson(){
         return new Gson().toJson(this);
